The option list names in the column constants class repeat the same SQLite column names as separate string literals. OpName, OpIcon, OpIsComplet and the rest each spell out "name", "icon_image", "iscomplet" and so on again, even though they refer to the level data and level details columns. If someone renames one of those columns, the table definitions follow, but the option list names silently keep the old spelling. They should be tied to the columns they stand for. Every constant must keep today's value, and the header comment should describe the new relationship.

The class is a flat list of public static final String constants. Database concatenates these constants into its CREATE TABLE statements. The level data table is built from ID and the n-prefixed constants, and the level details table from levelid, levelisCompletd, levelTry and levelRating. The option list section repeats most of those values as fresh literals: OpName="name", OpDes="description", OpIcon="icon_image", OpIsComplet="iscomplet", OpLevelTry="leveltry", and so on. The header comment states the consequence plainly. Several constants share one string, and changing one constant changes only the statements built from that constant. For the option list names this is a trap rather than a feature. They are probably used to read rows out of those same tables, so they should never drift away from the columns that the CREATE TABLE statements define.

A concrete case shows the risk. Today nIcon is "icon_image" and OpIcon is "icon_image". Suppose a maintainer renames the column by setting nIcon to "icon_file". The level data table is then created with icon_file, while OpIcon still says icon_image, and any query built from OpIcon asks for a column that no longer exists. The compiler gives no hint, because two unrelated literals happen to match. The awkward idiom is the copy-pasted literal standing in for "the same column as that one". The clearer idiom is to initialise the alias from the constant it mirrors: OpIcon=nIcon, OpIsComplet=levelisCompletd, OpLevelTry=levelTry. Then the relationship is written in the code rather than implied by matching spellings.

Java's rules decide where things go. A static field initialiser cannot use the simple name of a static field that is declared textually later, so OpName=nName is an illegal forward reference while the option list section sits above the New Data Table and Levels Details Table sections. I could write DataBaseField.nName to get round the rule, but that reads worse than the literal it replaces. The straightforward fix is to move the option list section below the two table sections, so that every alias refers back to something already declared. levelid currently sits at the bottom of the option list block, but it names the level details key. It moves into the Levels Details Table section ahead of levelisCompletd, which also matches the column order of that table's CREATE TABLE statement.

Not every option list name gets aliased. OpLevel is "level", while nLevelNo is "level_no", so they are not the same column and tying them together would change a value. OpIsSelected, OpAnsType, OpLoction and OpLevelHints have no counterpart in either table section, so they stay literals. OpRating is "ratingStar", while levelRating is "ratingstar". SQLite treats them as the same column, but aliasing would turn OpRating into the lowercase spelling, and the task is to keep every value. OpRating therefore keeps its own literal, and its doc comment gains a sentence explaining why it is left standalone. For OpID I use nid. The option list's id is most likely the level data key, and nid is listed in that table's section, though its CREATE TABLE statement takes the key from ID. levelid and ID stay as their own literals, because they name keys of different tables that merely share the spelling "id".

Values are unchanged for every constant. OpName is still "name", OpDes "description", OpSummery "summery", OpIcon "icon_image", OpPromo "promo_image", OpOther "other_image", OpSound "sound_file", OpIsComplet "iscomplet", OpLevelTry "leveltry", OpID "id" and levelid "id". A static final String initialised from another constant variable is itself a constant expression. So these remain compile-time constants, can still appear in switch labels, and are still inlined into callers, and code already compiled against the class sees identical strings. Every concatenation Database performs with ID, the n-constants, levelid, levelisCompletd, levelTry and levelRating produces exactly the same text, and the table definitions keep their column order.

The header comment becomes false once some constants depend on others, so it has to be rewritten. It should say that the option list names reading the level data and level details columns are defined from those tables' constants, so a rename carries through. It should also keep the existing warning for the constants that only coincide in spelling, such as Id, LID, ID and levelid, which remain independent. The option list section comment also gets a line saying that its shared columns come from the table constants.

Nothing else in the class needs to move. Id, LID, LRating and the package and app names belong to other lists and stay where they are. The misplaced-looking doc comment above icon is outside the purpose here and stays as is.

A test should pin down two things. First, every constant keeps its current string, especially OpRating as "ratingStar" and OpLevel as "level", since those are the deliberate exceptions. Second, each aliased option list name equals its table constant: OpName equals nName, OpIcon equals nIcon, OpIsComplet equals levelisCompletd, OpLevelTry equals levelTry and OpID equals nid. A check that the two CREATE TABLE strings are character-for-character what they are today would also guard against the reordering disturbing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite column names that Database joins into its CREATE TABLE statements for the level
- * data and level details tables. Several constants share one string, so "id", "icon_image",
- * "iscomplet" and others each appear under more than one name. Changing one constant changes only
- * the statements built from that constant, not those built from another constant with the same
- * value.
+ * data and level details tables. The option list names that read those same columns are defined
+ * from the level data and level details constants, so renaming a column there carries through to
+ * them. Constants that merely share a string with another, such as Id, LID, ID and levelid, stay
+ * independent: changing one changes only the statements built from that constant, not those built
+ * from another constant with the same value.
  */
 package com.zalneren.animalmatch.database;
 
@@ -33,32 +34,6 @@
 		public static final String icon = "icon";
 		public static final String desc = "desc";
 		
-		/*
-		 * Option List Table 
-		 */
-		
-		public static final String OpID="id";
-		public static final String OpName="name";
-		public static final String OpDes="description";
-		public static final String OpSummery="summery";
-		public static final String OpIcon="icon_image";
-		public static final String OpPromo="promo_image";
-		public static final String OpOther="other_image";
-		public static final String OpSound="sound_file";
-		public static final String OpLevel="level";
-		public static final String OpIsSelected="isSelected";
-		public static final String OpIsComplet="iscomplet";
-		/**
-		 * Differs from levelRating only in letter case, and SQLite matches column names without
-		 * regard to case, so updateLevelDetails writing ratingStar reaches the ratingstar column.
-		 */
-		public static final String OpRating="ratingStar";
-		public static final String OpAnsType="anstype";
-		public static final String OpLoction="Location";
-		public static final String OpLevelHints="levelhints";
-		public static final String OpLevelTry="leveltry";
-		public static final String levelid="id";
-		
 		/* New Data Table
 		 * 
 		 */
@@ -80,7 +55,35 @@
 		 * Levels  Details  Table
 		 */	
 		
+		public static final String levelid="id";
 		public static final String levelisCompletd="iscomplet";
 		public static final String levelRating="ratingstar";
 		public static final String levelTry="leveltry";
+		
+		/*
+		 * Option List Table 
+		 * Columns shared with the level data and level details tables are taken from their constants.
+		 */
+		
+		public static final String OpID=nid;
+		public static final String OpName=nName;
+		public static final String OpDes=nDes;
+		public static final String OpSummery=nSummery;
+		public static final String OpIcon=nIcon;
+		public static final String OpPromo=nPromo;
+		public static final String OpOther=nOtherImage;
+		public static final String OpSound=nSound;
+		public static final String OpLevel="level";
+		public static final String OpIsSelected="isSelected";
+		public static final String OpIsComplet=levelisCompletd;
+		/**
+		 * Differs from levelRating only in letter case, and SQLite matches column names without
+		 * regard to case, so updateLevelDetails writing ratingStar reaches the ratingstar column.
+		 * Kept as its own literal so that this spelling stays as it is.
+		 */
+		public static final String OpRating="ratingStar";
+		public static final String OpAnsType="anstype";
+		public static final String OpLoction="Location";
+		public static final String OpLevelHints="levelhints";
+		public static final String OpLevelTry=levelTry;
 }
